Numeric values in an agent event read as 0 when the log row has none, so anyone displaying or filtering events cannot tell a missing command number, run number, duration or result code from a recorded zero. Let callers ask, for each of these four values, whether the event actually carries it. The existing getters must keep returning what they return today.

The constructor reads the command number and duration with getInt and the run number and result code with getLong. For SQL NULL both calls return 0, and the comment above them says so outright. The object keeps only the primitive, so the distinction is lost the moment the row is read. A result code is the worst case, since 0 is probably also an ordinary value there, and a reader of the event has nothing else to consult.

The information is still available at one point: ResultSet.wasNull reports on the most recently read column. I therefore take it directly after each of the four numeric reads and keep the answer in a boolean beside the other fields, with one public method per value to expose it. The placement matters. If the call slipped down past the next read, it would describe the wrong column. Asking right after each assignment also leaves col_idx alone, so the column order the constructor depends on is the same as before and no query has to change.

The obvious alternative is to hold Integer and Long and return null for a missing value. That would change the return types of public getters, and any caller that unboxes the result would start to fail on rows that read as 0 today. A sentinel such as -1 is no better: it changes what existing callers get, and it could collide with a genuine result code. Separate questions next to the getters are purely additive. Admin builds these objects with new AgentEvent( rs ), and that call keeps working because the constructor signature stays as it is.

Take a row whose command number is NULL and whose result code is a stored 0. Under the present lines both fields end up as 0 and look identical. With the new lines both fields are still 0, but hasCommandNumber gives false while hasResultCode gives true. For a row with a duration of 250, the field is 250 and hasDuration gives true. The text and timestamp columns need nothing similar, because getString and getTimestamp already return null for a missing value. The comment about NULL reading as 0 stays true, and I extend it to say why wasNull has to follow each read at once.

A test should pin down each of the four values separately, with NULL, with a stored 0 and with a non-zero number, checking both the number and the presence answer. It is worth mixing them in one row, for instance a NULL run number between a present command number and a present duration, since that is what would expose a wasNull call attached to the wrong column. A stubbed ResultSet has to make wasNull follow the last read, or it will prove nothing. The only new demand on the result set is wasNull itself, which is standard JDBC.

@@ -100,6 +100,10 @@
 	Timestamp _event_received;
 	long _result_code;
 	String _result_text;
+	boolean _has_command_number;
+	boolean _has_run_number;
+	boolean _has_duration;
+	boolean _has_result_code;
 
 	/**
 	 * Reads one event log row by column position. The SELECT must list its columns in exactly this
@@ -116,12 +120,17 @@
         _remote_db_class_name = rs.getString(col_idx++);
         _task_name = rs.getString(col_idx++);
         // getInt and getLong return 0 for SQL NULL, so fields missing from an event read as 0.
+        // wasNull() describes the last column read, so it must directly follow each of them.
         _command_number = rs.getInt(col_idx++);
+        _has_command_number = !rs.wasNull();
         _run_number = rs.getLong(col_idx++);
+        _has_run_number = !rs.wasNull();
         _duration = rs.getInt(col_idx++);
+        _has_duration = !rs.wasNull();
         _event_time = rs.getTimestamp(col_idx++);
         _event_received = rs.getTimestamp(col_idx++);
         _result_code = rs.getLong(col_idx++);
+        _has_result_code = !rs.wasNull();
         _result_text = rs.getString(col_idx++);
         
 	}
@@ -231,4 +240,36 @@
 	public String getResultText() {
 		return _result_text;
 	}
+
+	/**
+        Whether the event has a command number.  If not, 
+        getCommandNumber returns 0.
+	*/
+	public boolean hasCommandNumber() {
+		return _has_command_number;
+	}
+
+	/**
+        Whether the event has a run number.  If not, getRunNumber 
+        returns 0.
+	*/
+	public boolean hasRunNumber() {
+		return _has_run_number;
+	}
+
+	/**
+        Whether the event has a duration.  If not, getDuration 
+        returns 0.
+	*/
+	public boolean hasDuration() {
+		return _has_duration;
+	}
+
+	/**
+        Whether the event has a result code.  If not, getResultCode 
+        returns 0.
+	*/
+	public boolean hasResultCode() {
+		return _has_result_code;
+	}
 }
